Let the NFC read event builder accept user data that is only part of a larger array. An NFC read usually leaves the payload inside a bigger buffer, with other bytes before or after it. Today the builder takes whole arrays only, so a caller must first cut out the payload itself, or the event carries the surrounding bytes too. We want to name the array and the range that counts, and have the event report, print and write just those bytes. Ranges outside the array should be refused. Whole-array callers and the parcel layout must stay as they are.

The builder's `setUserData` takes a `byte[]` and stores the reference, and everything downstream treats that array as the payload from its first byte to its last. `getUserData` returns it, `toString` prints all of it, and `invokeWriteToParcel` writes `info.mUserData.length` followed by the full array. Nowhere can a caller say that only some of the bytes belong to the event.

That matters because of where the bytes come from. Data read over NFC probably arrives in a buffer with header bytes in front or unused space behind. A caller holding such a buffer has to allocate a trimmed array first, only for the bytes to be copied once more into the parcel. A caller who forgets the trimming sends the neighbouring bytes to the receiver as user data, and nothing in the event shows that this happened.

Take an eight-byte buffer `{0, 0, 3, 10, 20, 30, 0, 0}` whose payload is the three bytes from index 3. Passed to the present setter, it makes the event write a length of 8 and then all eight bytes, and the receiver gets the 3 and the zeros along with the payload. With an offset of 3 and a length of 3 handed to the new three-argument `setUserData`, the event writes a length of 3 and then 10, 20, 30, and the receiver rebuilds a three-byte array.

The smallest solution would be to copy the range inside the builder and leave the rest of the class alone. I decide against it because the present setter deliberately keeps a reference, and says so in a comment. A copying variant beside it would give two setters of the same name different rules about later changes to the array. It would also keep the very allocation I want to spare the caller. So I store the array together with `mUserDataOffset` and `mUserDataLength`, and let the places that consume the bytes respect the range. The by-reference comment moves to the new setter, where the storing now happens, and it holds for both.

The existing setter delegates to the new one with offset 0 and the array's own length, or 0 for null. That keeps one place where the three fields are set, so they cannot drift apart. It also covers a builder that is given a range first and a whole array afterwards: the old offset is overwritten and does not linger. A null array still clears the user data as before, because null with offset 0 and length 0 passes the range check.

The check itself rejects a negative offset, a negative length, and a length greater than what remains after the offset. I compare `length` with `available - offset` and avoid adding offset and length, since that sum can overflow for very large arguments and slip past the test. An offset equal to the array length with length 0 is allowed and simply means no data. Failing in the setter with an `IndexOutOfBoundsException` points at the caller's mistake, whereas a bad range noticed only during parcelling would surface far from its cause.

`getUserData` needs the most care. When the range covers the whole array, or the array is null, it must keep returning the stored reference, because callers may compare it or rely on it today. Only a real sub-range yields a fresh copy, made on each call, and the Javadoc states that. Testing the length alone is enough: if the length equals the array's length, the checked offset can only be 0. `toString` goes through the getter, so its text is unchanged for whole arrays and limited to the payload for a range.

The parcel format has to stay fixed, since a receiver reads the length int and then the byte array into a buffer of exactly that size. `Parcel.writeByteArray` with an offset and a length produces the same layout as the one-argument call does for an array holding just those bytes. An empty range takes the existing branch that writes 0, so it reads back as null, just as an empty array does. The null test in the write condition goes away because the length is always 0 when there is no array.

On the reading side, the parcel constructor fills `mUserData` directly and bypasses the builder, so it also has to set `mUserDataLength`. Without that, a received event would hand out an empty array from its getter and write no user data when forwarded. `ChannelInfoWriter` calls `invokeWriteToParcel` directly, so I leave that method's signature alone and it picks up ranges without any work on its side.

Tests should pin down the buffer example through a parcel round trip, and a second round trip of the received event to catch a forgotten length. They should compare the parcel bytes of a range with those of the equivalent trimmed array, and check that a whole array is still returned as the same reference. Null, an empty range, a range replaced by a whole array, and out-of-bounds arguments, including an offset near `Integer.MAX_VALUE`, complete the set.

@@ -25,6 +25,14 @@
     private static final int mLocalVer = 0;
     private DeviceInfoV2 mDeviceInfo;
     private byte[] mUserData;
+    /**
+     * Index in mUserData of the first byte that belongs to the event.
+     */
+    private int mUserDataOffset = 0;
+    /**
+     * Number of bytes of mUserData that belong to the event, 0 if there is no user data.
+     */
+    private int mUserDataLength = 0;
 
     public int getFlag() {
         return mFlag;
@@ -36,9 +44,16 @@
 
     /**
      * nfc user data
+     * <p>
+     * If the event was built from part of an array, each call returns a new array that holds only
+     * that part.
      */
     public byte[] getUserData() {
-        return mUserData;
+        // a range as long as the array can only start at 0, so the array itself is the user data
+        if (mUserData == null || mUserDataLength == mUserData.length) {
+            return mUserData;
+        }
+        return Arrays.copyOfRange(mUserData, mUserDataOffset, mUserDataOffset + mUserDataLength);
     }
 
     private EventNfcReadInfo() {
@@ -56,6 +71,7 @@
         if (ulen > 0) {
             mUserData = new byte[ulen];
             in.readByteArray(mUserData);
+            mUserDataLength = ulen;
         }
 
     }
@@ -71,7 +87,7 @@
         return "EventNfcReadInfo{" +
                 "mFlag=" + mFlag +
                 ", mDeviceInfo=" + mDeviceInfo +
-                ", mUserData=" + Arrays.toString(mUserData) +
+                ", mUserData=" + Arrays.toString(getUserData()) +
                 '}';
     }
 
@@ -89,9 +105,9 @@
 
         dest.writeParcelable(info.mDeviceInfo, flags);
 
-        if (info.mUserData != null && info.mUserData.length != 0) {
-            dest.writeInt(info.mUserData.length);
-            dest.writeByteArray(info.mUserData);
+        if (info.mUserDataLength != 0) {
+            dest.writeInt(info.mUserDataLength);
+            dest.writeByteArray(info.mUserData, info.mUserDataOffset, info.mUserDataLength);
         } else {
             dest.writeInt(0); // no user data
         }
@@ -151,9 +167,33 @@
          * @return {@link EventNfcReadInfo.Builder}
          */
         public EventNfcReadInfo.Builder setUserData(byte[] userData) {
+            return setUserData(userData, 0, userData == null ? 0 : userData.length);
+        }
+
+        /**
+         * Uses only part of an array as user data, for example the payload inside a larger read
+         * buffer.
+         *
+         * @param userData the array that holds the user data
+         * @param offset   index of the first byte to use
+         * @param length   number of bytes to use
+         *
+         * @return {@link EventNfcReadInfo.Builder}
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within userData
+         */
+        public EventNfcReadInfo.Builder setUserData(byte[] userData, int offset, int length) {
+            int available = userData == null ? 0 : userData.length;
+            if (offset < 0 || length < 0 || length > available - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset +
+                        ", length=" + length +
+                        ", available=" + available);
+            }
             // Stored by reference, not copied, so a caller who changes the array afterwards
             // changes what is written.
             mNfcReadInfo.mUserData = userData;
+            mNfcReadInfo.mUserDataOffset = offset;
+            mNfcReadInfo.mUserDataLength = length;
             return this;
         }
 
